The student's lesson list treats every row alike: each lesson looks available and each tap is handed to the screen. When the list is used for picking, the screen may have lessons that should not be taken, but it can only turn them down after the tap, so the user learns nothing from the row itself. Let the screen optionally say which lessons may be tapped. The others should stay in the list, look visibly dimmed and not respond to taps, and the screen should be able to change its mind later. Screens that say nothing must behave exactly as today.

Today the adapter has one link back to its owner, the LessonEvent callback. Binding a row puts the lesson into the layout and wires a click that ends in mEvent.LessonClick(item), without any condition. Nothing in that path can express that a particular lesson is unavailable, so a row the screen would refuse looks the same as one it would accept. The screen learns of the tap, but the row cannot tell the user anything in advance.

LessonFragment implements LessonEvent and builds the adapter with new LessonAdapter(this). That limits how I can widen the contract. A second abstract method on LessonEvent would stop the fragment from compiling, and a changed constructor would do the same. So I want a separate small interface, LessonRule, with one question, canTap, and a setter that a screen calls only if it cares. Until then mRule is null and isBlocked returns false for every lesson.

I considered passing in a collection of blocked lessons instead. That would make the adapter compare ReviewModel objects, and I would have to check how that model defines equality, especially for lessons reloaded from the server as new objects. Asking a question per lesson leaves that decision with the screen, which probably knows the reason for blocking anyway. It also matches the existing split, in which the adapter reports and the owner decides.

For the look, the obvious tool is setAlpha on itemView. I don't want it, because RecyclerView's default item animator uses that same property: when it fades a row in, it finishes at full alpha, and a dimmed row would quietly become bright again. Setting alpha on the children would avoid this but would overwrite any alpha the layout gives them. A hardware layer with a translucent Paint fades the whole row as one picture and leaves the alpha property free for the animator. BLOCKED_ALPHA is 102 of 255, which is 40 percent: clearly faded and still readable.

The row should also be disabled. Otherwise it would still show pressed feedback for a tap that leads nowhere, and accessibility services would announce it as an ordinary active item. Disabling itemView stops normal touch clicks. It isn't a complete barrier, though, since an accessibility click or a direct performClick can still reach the listener of a disabled view, so the handler needs its own check before it calls LessonClick.

That check asks the rule again at the moment of the tap rather than reusing the answer from binding. A screen's answer can change between the two, for instance when another lesson has just been picked, and the later answer is the one that counts. The look can lag behind in that case, because rows only re-read the rule when they are bound. So setLessonRule refreshes the list, and its comment says to call it again, with the same rule if need be, whenever the answers change. I don't skip the refresh when the same object comes in, since that would defeat this use. Passing null removes the rule and brings every row back.

Recycling is the edge case most likely to go wrong. A holder that showed a blocked lesson will later show an open one, so the blocked state has to be undone as reliably as it is applied. Each holder keeps mBlocked, and showBlocked acts only when the value differs. This does more than save work: in a list without a rule the flag is false from the start and stays false, so neither the enabled state nor the layer type of the row is ever touched. Whatever the layout sets there survives.

Take a list with lessons A and B and a rule that answers false only for B. Under the present lines there is no place for such a rule: both rows look alike, and a tap on B calls LessonClick(B). With the rule in place, binding A leaves its holder alone, and a tap still calls LessonClick(A). Binding B moves mBlocked from false to true, disables the row and draws it at alpha 102, and a tap calls nothing. If B's holder is then reused for an open lesson C, mBlocked goes back to false, the row is enabled, the layer type returns to none, and a tap gives LessonClick(C).

The order inside bindVH matters a little. I apply the blocked state after executePendingBindings, so that if the layout happens to bind the root's enabled state, a row that has just become blocked still ends up disabled. The file's opening comment says that row clicks pass the item to the callback, which stops being the whole truth once a rule can hold a click back, so it has to mention the rule.

A test should pin down four things: without a rule, a click reaches LessonClick and the row keeps its enabled state and layer; with a refusing rule, the row is disabled, has a hardware layer, and even performClick reports nothing; a holder rebound from a blocked to an open lesson is fully restored; and a rule that starts refusing after binding still holds back the click. Clicks are debounced, so the performClick cases probably need control over time or generous spacing. The setter should be called on the main thread and outside a layout pass, as with any adapter refresh.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for a student's scheduled lessons, one item_lesson_student row per ReviewModel.
  * The ViewHolder recovers the binding that onCreateViewHolder inflated. bindVH sets the lesson,
- * applies the binding at once, and subscribes to debounced row clicks that pass the item to the
- * LessonEvent callback.
+ * applies the binding at once, dims the row if the optional LessonRule blocks its lesson, and
+ * subscribes to debounced row clicks that pass the item to the LessonEvent callback unless the
+ * rule blocks it.
  */
 package com.quataro.jwb.student_detail.lesson_list;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,41 @@
         void LessonClick(ReviewModel cal);
     }
 
+    /**
+     * Optional. Tells which lessons may be tapped; the others stay in the list, dimmed and
+     * without reaction.
+     */
+    interface LessonRule {
+        boolean canTap(ReviewModel cal);
+    }
+
+    /** Opacity of a blocked row, out of 255. */
+    private static final int BLOCKED_ALPHA = 102;
+
+    private final Paint mBlockedPaint = new Paint();
+
     private LessonEvent mEvent;
+    private LessonRule mRule;
 
     LessonAdapter(LessonEvent event) {
         super(ReviewModel.class);
         mEvent = event;
+        mBlockedPaint.setAlpha(BLOCKED_ALPHA);
+    }
+
+    /**
+     * Sets the rule and refreshes all rows. Call it again, with the same rule if need be, when
+     * the rule's answers change.
+     *
+     * @param rule the rule to follow, or null to let every lesson be tapped
+     */
+    void setLessonRule(LessonRule rule) {
+        mRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(ReviewModel item) {
+        return mRule != null && !mRule.canTap(item);
     }
 
     @Override
@@ -69,6 +101,24 @@
             mBinding = DataBindingUtil.findBinding(this.itemView);
         }
 
+        private boolean mBlocked;
+
+        /**
+         * Dims and disables the row, or restores it when the holder is reused. The row is left
+         * untouched as long as the state does not change.
+         */
+        private void showBlocked(boolean blocked) {
+            if (mBlocked == blocked) {
+                return;
+            }
+            mBlocked = blocked;
+            itemView.setEnabled(!blocked);
+            // A layer instead of setAlpha, because item animations reset the view's alpha.
+            itemView.setLayerType(
+                    blocked ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE,
+                    blocked ? mBlockedPaint : null);
+        }
+
         /**
          * 绑定view
          *
@@ -79,6 +129,7 @@
             // Applies the new item right away instead of on the next frame, so the row's content
             // is current before RecyclerView measures it or scrolls to it.
             mBinding.executePendingBindings();
+            showBlocked(isBlocked(item));
 
             // The click handler captures the item passed to this bindVH call, not the binding's
             // current value.
@@ -87,7 +138,11 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            mEvent.LessonClick(item);
+                            // Asked again here: the answer may have changed since binding, and
+                            // accessibility clicks reach disabled rows too.
+                            if (!isBlocked(item)) {
+                                mEvent.LessonClick(item);
+                            }
                         }
                     });
         }
